Binding a row in the brand ranking list does work that changes nothing. Every bind reassigns the row's layout params even when the bottom margin is already right, which asks for another layout pass. Brand rows also parse the same two score colours from text, hide views that are shown again a moment later, and look up a view nobody uses. All of this runs on the UI thread while the user scrolls. Binding should only do the work a row needs, with every row looking exactly as it does today.

The bind path runs for each row that scrolls into view, so small repeated costs add up there. The most wasteful one is in handleMargin. It sets params.bottomMargin to 0, raises it to marginBottom when item.loadMoreEnd is true, and then always calls itemView.setLayoutParams(params). On Android that call requests a layout whether or not any value in the params differs. Only a row whose bean has loadMoreEnd set needs the gap, so for most binds the margin goes from 0 to 0 and the request is pure overhead.

The reset exists for a good reason: a recycled view keeps the params of the row it showed before, so a view that once carried the gap must lose it when it shows another row. I can keep that guarantee without the unconditional write. I work out the margin this row should have, compare it with what the params hold, and only write and reassign them when the two differ. Comparing against the live params rather than a remembered value means the check reflects whatever the view last showed, so no extra state is needed.

Two cases show the difference. An ordinary row bound to a view whose margin is 0 sets 0 and calls setLayoutParams today; with the comparison, 0 equals 0 and nothing is called. An ordinary row bound to a view that last had loadMoreEnd set finds marginBottom in the params, wants 0, and so writes 0 and reassigns, the same result as now. The reverse direction, from 0 to marginBottom, also still goes through setLayoutParams.

In handleState, each bind calls Color.parseColor on either "#FF5711" or "#656866". Both strings are fixed, so the parsing gives the same ints each time. I move them into two static constants, still built with Color.parseColor from the same strings, so they are parsed once when the class loads and the colours remain readable in their familiar form. I leave the Typeface.defaultFromStyle calls in place, because the platform hands back an already created default typeface and there is little to save.

The same method makes rankIcon and rankDesc INVISIBLE and then makes one of them VISIBLE again. For a view rebound to a row of the same kind, that flips a flag off and on and can invalidate the view for no visible change. Each branch can state the final visibility of both views instead. Take position 2: today both views are hidden, RES_ID[2] is loaded and the icon is shown; afterwards RES_ID[2] is loaded, the icon is set VISIBLE and the number INVISIBLE. Position 5 ends with the text "5" visible and the icon hidden either way. Exactly one of the two is still visible, which matters for recycled views.

There is also a bare holder.getView(R.id.brand_line) whose result is dropped, so it can go. The title and score views are fetched in convert just before handleState is called and then fetched again inside it. The holder probably remembers views after the first lookup, so this is a minor saving, but passing rankTitle and brandScore in also removes duplicated lines from both branches. handleState is private, so its longer parameter list affects no other class.

I considered going further. The click listener is created anew on each bind, but it closes over the item, and sharing one would mean finding the bean again at tap time, which puts the click reporting at risk for one small allocation. The icon load through ImageLoader stays too: swapping it for a direct resource call could move decoding onto the UI thread, and I would want measurements before touching it.

A test should bind one holder to a loadMoreEnd row and then to an ordinary one, and expect the margin to go from marginBottom to 0. Binding two ordinary rows in turn should leave setLayoutParams uncalled. Rebinding a holder from position 3 to position 4 and back should swap the icon and number visibility, the score colour and the title weight each time, since recycling is where a skipped write would show up.

@@ -36,6 +36,9 @@
 public class TMaterialBrandRankAdapter extends BaseMultiItemQuickAdapter<TMaterialBrandRankBean, BaseViewHolder> {
 
     public static final String CONTENT = "品牌榜";
+    // Score colors are parsed once here, because handleState runs for every brand row bind
+    private static final int TOP_SCORE_COLOR = Color.parseColor("#FF5711");
+    private static final int NORMAL_SCORE_COLOR = Color.parseColor("#656866");
     // Index 0 is the head item, so positions 1..3 map to the top three icons
     private final int[] RES_ID = new int[]{R.mipmap.icon_rank_1, R.mipmap.icon_rank_1, R.mipmap.icon_rank_2, R.mipmap.icon_rank_3};
 
@@ -60,13 +63,14 @@
     private void handleMargin(@NonNull BaseViewHolder holder, TMaterialBrandRankBean item) {
         View itemView = holder.getConvertView();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // The margin is reset before the check because recycled views keep the previous row's
-        // params; without it a view that once held the last row would keep the gap.
-        params.bottomMargin = 0;
-        if (item.loadMoreEnd) {
-            params.bottomMargin = marginBottom;
+        int targetMargin = item.loadMoreEnd ? marginBottom : 0;
+        // Recycled views keep the previous row's params, so the margin is compared in both
+        // directions: a view that once held the last row loses the gap again. setLayoutParams
+        // requests a layout, so it is only called when the margin really changes.
+        if (params.bottomMargin != targetMargin) {
+            params.bottomMargin = targetMargin;
+            itemView.setLayoutParams(params);
         }
-        itemView.setLayoutParams(params);
     }
 
     /**
@@ -74,10 +78,10 @@
      * the first brand is 1 and loads RES_ID[1], and the fourth brand is 4, which is not below
      * RES_ID.length (4), so it shows the text "4" instead.
      */
-    private void handleState(@NonNull BaseViewHolder holder, TMaterialBrandRankBean item) {
+    private void handleState(@NonNull BaseViewHolder holder, TMaterialBrandRankBean item,
+                             TextView rankTitle, TextView brandScore) {
         View itemView = holder.getConvertView();
         int position = holder.getPosition();
-        holder.getView(R.id.brand_line);
 
         // The background is set on every bind, so a recycled view gets back the plain white fill
         // after showing the last row's bottom shape.
@@ -89,23 +93,19 @@
 
         ImageView rankIcon = holder.getView(R.id.rank_icon);
         TextView rankDesc = holder.getView(R.id.rank_desc);
-        // Both are hidden first, so exactly one of icon or number text becomes visible in the
-        // branch below.
-        rankIcon.setVisibility(View.INVISIBLE);
-        rankDesc.setVisibility(View.INVISIBLE);
+        // Each branch sets the final visibility of both views, so exactly one of icon or number
+        // text is visible and a view rebound to the same kind of row is not toggled.
         if (position < RES_ID.length) {
             ImageLoader.with(mContext).loadResource(RES_ID[position]).into(rankIcon);
             rankIcon.setVisibility(View.VISIBLE);
-            TextView brandScore = holder.getView(R.id.brand_score);
-            brandScore.setTextColor(Color.parseColor("#FF5711"));
-            TextView rankTitle = holder.getView(R.id.rank_title);
+            rankDesc.setVisibility(View.INVISIBLE);
+            brandScore.setTextColor(TOP_SCORE_COLOR);
             rankTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             rankDesc.setText(String.valueOf(position));
             rankDesc.setVisibility(View.VISIBLE);
-            TextView brandScore = holder.getView(R.id.brand_score);
-            brandScore.setTextColor(Color.parseColor("#656866"));
-            TextView rankTitle = holder.getView(R.id.rank_title);
+            rankIcon.setVisibility(View.INVISIBLE);
+            brandScore.setTextColor(NORMAL_SCORE_COLOR);
             rankTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
@@ -159,7 +159,7 @@
                 rankTitle.setText(item.rows.brandName);
                 TextView brandScore = holder.getView(R.id.brand_score);
                 brandScore.setText(TextUtils.isEmpty(score) ? "0" : score);
-                handleState(holder, item);
+                handleState(holder, item, rankTitle, brandScore);
                 // The listener is reattached on every bind and reads holder.getPosition() when
                 // tapped, so the reported index follows the row's current position.
                 holder.getConvertView().setOnClickListener(v -> {
